The matter settings popup loses its state when the system recreates it, for example after a rotation. The setting passed at opening is gone, so sort changes are ignored until the switch is toggled, and that toggle then posts a default sort type instead of the user's. The sort options can also reappear in the list mode that does not offer them. After recreation, the popup should show the same switch, sort type and visible options as before, keep working normally, and post nothing until the user changes something. First-time opening must behave as it does today.

The popup keeps its whole state in the setting field, which starts as null and is filled from outside when the popup is opened. That works as long as the same fragment object lives. When the activity is recreated, the fragment manager builds a new MatterDialogMore through its empty constructor, and nobody assigns setting again. The field stays null, and nothing in the present class writes its value anywhere that would survive.

The damage follows from how the two listeners treat a null setting. The comment on the sort listener says that a sort change without a setting is ignored. The switch listener instead creates a fresh OnMatterSettingChangedEvent, writes hideFinish into it and posts it. That fallback suits a popup that was never given a setting. For a recreated popup it means that an event with the default sortType goes out, although the user chose something else earlier.

There is a second, quieter effect. Today the listeners are attached in onViewCreated, and the framework restores the saved view state after that callback. A switch that was on before the recreation is therefore probably set from off to on while the listener is already attached. The popup then posts a setting without any user action, and the comment promising that restoring the state posts no events does not hold on this path.

Take a popup with hideFinish false and sortType 1. After a recreation under the present lines, setting is null, so the block that fills the controls is skipped. The view state probably brings option B back, so the popup looks right. If the user then picks option C, the sort listener ignores it. If the user toggles the switch instead, the posted event carries hideFinish true and the default sortType, not 1.

With the new behaviour the same popup saves false and 1, and onCreate rebuilds an event with exactly these two values. Picking option C then posts hideFinish false with sortType 2, and toggling the switch posts hideFinish true with sortType 1. Both results match what a popup that was never recreated would post.

I save the two fields as a boolean and an int in the instance state. Saving the event object itself would require it to be Serializable or Parcelable, which I do not want to assume or impose from this class. The popup only reads and writes hideFinish and sortType. If the event carries other data, it would need its own key, so the event class should be checked for that once.

Fragment arguments written in newInstance would be the other obvious place, but they would hold the values from the moment of opening. Every later change would have to be copied into them as well. onSaveInstanceState reads the live setting when it is needed, so there is no second copy to keep current. It also leaves newInstance untouched. MatterFragmentA and MatterFragmentB both pass their settingEvent and call show(), and the popup still mutates that very object as long as it has not been recreated.

After a recreation the popup necessarily holds a new event object rather than the one its opener holds. The posted event is complete, so a subscriber that reads hideFinish and sortType from it gets correct values. Code that relies on the shared reference instead of the bus would miss later changes, but it already misses them today, because the recreated popup has no link to the opener's object. I assume that the list fragments subscribe to the event, and that is worth confirming.

Restoring the setting is only half of the work, since the order of filling and listening matters too. I move the filling of the controls and the attaching of the listeners into onViewStateRestored, after the super call. By then the framework has put back the view state, so the setting has the last word on what the controls show, and no listener is attached while anything is being restored. On a first opening this callback runs as well, with a null bundle, so the ordinary path still fills first and listens second.

Leaving the controls in onViewCreated would nearly work, because restored views would usually match the restored setting. It fails when a sort button was clicked while setting was null and the switch was toggled afterwards. The checked button and the stored sortType then differ, and restoring the view state would fire the sort listener. A guard flag that mutes the listeners during restoration would also solve this, but it adds state that the framework's own callback order makes unnecessary.

The sort section needs the same care. The present code hides dialogMatterSortTypeLayout when getCurrentTabIndex() returns 1, and it asks again each time the view is created. A recreated MatterListActivity may not have returned to its tab at that moment, so the index could probably be 0 and the sort options would appear where they were not offered. I therefore remember the decision from the first opening and save it next to the setting. The flag set through setMoreDialogShowing(true) is still set every time, because the new host needs it.

The remembered decision is nullable, so that null means not decided yet. On a first opening the value is null, the host is asked, and index 1 hides the section just as it does now. With a host other than MatterListActivity, the comparison with 1 is false and the section stays visible, also as now. When the saved decision is true, the section is hidden whatever index the recreated host reports.

Two edge values deserve attention. A popup without any setting saves neither field, and containsKey on the sort type key tells that apart from a real 0, so the switch listener's fallback keeps working after a recreation. A sortType such as 5 checks option C today while the stored value stays 5. Saving the int unmapped keeps this, so the recreated popup shows option C and still holds 5 until the user picks an option.

A test should open the popup with hideFinish true and sortType 2, recreate the activity, and check that the switch is on, option C is checked and nothing was posted. It should then toggle the switch and expect one event with hideFinish false and sortType 2. Another case should open the popup at tab index 1, recreate it with the host reporting 0, and expect the sort section to stay hidden. A third should recreate a popup without a setting and confirm that a sort change is still ignored, and a plain first opening should also post nothing.

@@ -3,8 +3,10 @@
  * hiding finished matters and a radio group with three sort types. It starts from the
  * OnMatterSettingChangedEvent given to newInstance and copies that state into the controls. Only
  * then does it register itself as the listener, so the initial state is not posted. Each later
- * change mutates that same event object and posts it on the bus. While shown, it sets a flag on a
- * MatterListActivity host and clears the flag again on dismiss.
+ * change mutates that same event object and posts it on the bus. When the system recreates the
+ * popup, the setting and the choice of visible options come back from the saved instance state.
+ * The setting is then a new event object, and restoring it posts nothing. While shown, the popup
+ * sets a flag on a MatterListActivity host and clears the flag again on dismiss.
  */
 package cn.yq.days.fragment
 
@@ -29,6 +31,10 @@
 class MatterDialogMore : SupperDialogFragment<NoViewModel, DialogMatterMoreBinding>(),
     CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
     companion object {
+        private const val STATE_HIDE_FINISH = "state_hide_finish"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_LAYOUT_HIDDEN = "state_sort_layout_hidden"
+
         fun newInstance(
             manager: FragmentManager,
             setting: OnMatterSettingChangedEvent
@@ -43,6 +49,32 @@
     private var setting: OnMatterSettingChangedEvent? = null
 
     /**
+     * Whether the sort options are hidden. It is null until the popup has been opened once.
+     */
+    private var sortLayoutHidden: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * A popup recreated by the system has not been given a setting, so it is rebuilt from the
+     * saved values. If none was saved, the setting stays null.
+     */
+    private fun restoreState(state: Bundle) {
+        if (setting == null && state.containsKey(STATE_SORT_TYPE)) {
+            val restored = OnMatterSettingChangedEvent()
+            restored.hideFinish = state.getBoolean(STATE_HIDE_FINISH)
+            restored.sortType = state.getInt(STATE_SORT_TYPE)
+            setting = restored
+        }
+        if (state.containsKey(STATE_SORT_LAYOUT_HIDDEN)) {
+            sortLayoutHidden = state.getBoolean(STATE_SORT_LAYOUT_HIDDEN)
+        }
+    }
+
+    /**
      * Sort buttons A, B and C map to 0, 1 and 2. With no setting, a sort change is ignored. An
      * unmatched id still posts the unchanged setting.
      */
@@ -65,7 +97,7 @@
             return
         }
         // Unlike the sort listener, the switch listener creates a default setting when none was
-        // given. After that first toggle, sort changes post as well.
+        // given or restored. After that first toggle, sort changes post as well.
         if (setting == null) {
             setting = OnMatterSettingChangedEvent()
         }
@@ -110,6 +142,23 @@
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val host = activity as? MatterListActivity
+        host?.setMoreDialogShowing(true)
+        // The sort options are not offered in list mode 1. The host is asked only on the first
+        // opening, because a recreated host may not be back on the same tab yet.
+        val hidden = sortLayoutHidden ?: (host?.getCurrentTabIndex() == 1)
+        sortLayoutHidden = hidden
+        if (hidden) {
+            mBinding.dialogMatterSortTypeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on every opening, after the framework has put back any saved view state. The setting
+     * therefore decides what the controls show, and no listener is attached during the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setting?.let {
             mBinding.itemMenuSwitchView.isChecked = it.hideFinish
             // Any sortType other than 0 or 1 checks option C. The stored value stays unchanged
@@ -124,12 +173,20 @@
         // does not fire the listeners or post events.
         mBinding.itemMenuSwitchView.setOnCheckedChangeListener(this)
         mBinding.itemMenuSortTypeGroup.setOnCheckedChangeListener(this)
-        (activity as? MatterListActivity)?.let {
-            it.setMoreDialogShowing(true)
-            // The sort options are not offered in this list mode
-            if (it.getCurrentTabIndex() == 1) {
-                mBinding.dialogMatterSortTypeLayout.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Saves the current setting, including changes made since the popup was opened. The sort type
+     * is saved as it is, even if it is not 0, 1 or 2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setting?.let {
+            outState.putBoolean(STATE_HIDE_FINISH, it.hideFinish)
+            outState.putInt(STATE_SORT_TYPE, it.sortType)
+        }
+        sortLayoutHidden?.let {
+            outState.putBoolean(STATE_SORT_LAYOUT_HIDDEN, it)
         }
     }
 
